The search form is often placed inside a bigger screen with an include tag, but binding it then means finding the included root by hand first. If that root is missing, the failure is a bare crash instead of the clear "Missing required view" message. Binding straight from the surrounding view is wanted.

Today bind expects the form's own root, a LinearLayout that holds button, edit_text, recycler_view, spinner and the two text views. It walks those ids one at a time and, at the first one it cannot find, throws a NullPointerException whose message names that resource through getResourceName. That works when the caller inflated the form itself. When the form comes from an include inside a larger layout, though, the caller has to find the included root first. If that lookup returns null and is passed on, bind's first lookup returns null, and the code then calls rootView.getResources() on null. The result is a NullPointerException with no resource name at all, so the id that matters, the include id, is never reported.

I want a static entry point that takes the surrounding container and the include id. It finds the included root with ViewBindings.findChildViewById, which the file already uses for every child. If the root is absent, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, naming the include id resolved against the container's resources. Otherwise it hands the root to the existing bind. I keep this as a thin wrapper rather than teaching bind itself to accept a container. That way bind's contract, and its exact messages for missing children, stay as they are, and every current caller keeps working. The header comment describes the binding entry points, so it needs a sentence about the new one.

Edge cases: a container that is not a ViewGroup yields no child, so it reports the include id as missing. Once the root is found, everything after it is plain bind, including the ClassCastException when the included root is not a LinearLayout. A test should cover three cases: a container with the include present and complete returns a binding whose getRoot is the included view; a missing include id gives a message naming that id; and a present include that lacks spinner still gives bind's message naming spinner.

For example, take a container whose include id is absent. Under the present approach the caller's lookup gives null, and bind(null) ends in an unexplained NullPointerException. Under the new method the exception reads "Missing required view with ID: " followed by the include id's full resource name.

@@ -2,7 +2,9 @@
  * Binds the search_form layout with plain view binding: it finds six child views by id and keeps
  * them, with the LinearLayout root, in an immutable holder. inflate always inflates without
  * attaching, attaches the view itself when asked, and then hands the root to bind. bind can also
- * be called alone on a view that is already inflated. The lookups stop at the first missing id and
+ * be called alone on a view that is already inflated. bindIncluded finds the form's root by its
+ * include id inside a larger view and binds it, reporting a missing root the same way as a missing
+ * child. The lookups stop at the first missing id and
  * end in a NullPointerException that names that resource, so an instance is built only when all
  * six views were found.
  */
@@ -86,6 +88,18 @@
   }
 
   @NonNull
+  public static SearchFormBinding bindIncluded(@NonNull View container, int includeId) {
+    // The form's root carries includeId when placed with an include tag. A missing root is
+    // reported by resource name, just like a missing child in bind.
+    View rootView = ViewBindings.findChildViewById(container, includeId);
+    if (rootView == null) {
+      String missingId = container.getResources().getResourceName(includeId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
   public static SearchFormBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by resource name.
     int id;
